Remote config can turn WebView hardware acceleration off for a device only by exact manufacturer and model, and it is ignored for the rest of the process once the built-in rules have answered. Let CLOSE_ACCELERATE_TYPE entries also carry hardware, minSdk and maxSdk, with the model optional, and honour remote config whenever it arrives. A new OPEN_ACCELERATE_TYPE list, in the same form, should exempt devices from the built-in rules, but not from the global switch or the close list. Existing manufacturer-and-model entries must keep their meaning, and a blank or unreadable list must count as empty.

The decision in shouldDisableWebViewHardwareAccelerate has three sources: a remote switch for all devices, a remote list of phones, and the built-in rules. The remote list exists so that a rendering problem on some phone can be dealt with without shipping a new app version. As it stands it is weaker than the rules it is meant to supplement, and it can stop being consulted altogether. I want to fix both, because each defeats the purpose of having the list.

The weakness in expression comes from PhoneType. It holds only manuFacturer and model, and the method asks list.contains(curPhoneType), so a remote entry matches only when both strings equal those of the current phone. The very first built-in rule is already beyond that: its comment says it covers every device of one manufacturer on Android 4.3. Nobody can write that remotely today, short of listing every model, and even then the entry would apply on every Android version those models run.

The second problem is the order of the checks. The method starts with checkedWebViewHWA and returns the stored answer when it is set. The flags are set once the code reaches the built-in model checks, which happens on the first call for which remote config says nothing. If the first WebView is created before the config values arrive, the defaults "0" and "[]" apply, the built-in answer is stored, and neither remote source is read again in that process. MJWebView asks this question when deciding about acceleration, so an early web page is probably enough to lock the config out.

There is also no way back. If a built-in rule turns acceleration off for a group of phones and some of them turn out to be fine, remote config has nothing to say about it, because both of its sources can only answer true. An exemption list closes that gap with little extra machinery once entries can describe groups of phones.

I extend PhoneType rather than introduce a separate rule class. The remote entries are already parsed into it, and the new conditions are optional fields next to the existing two. Text conditions that are missing or empty accept any value, and an API bound of zero or less means no bound. Matching moves from equals to a covers method that takes the current phone and its API level. Bending equals into a one-sided match would be wrong, since a rule with no model would then equal many phones that do not equal each other, and its hash code could not agree.

Entries in today's form must not change meaning. One with a manufacturer and a model needs both to agree ignoring case, exactly what equals checks now. The delicate form is an entry with a manufacturer and nothing else. Today its model is null, so it never equals a real phone. If I read the missing model simply as "any", a half-written entry sitting in the live list would suddenly turn acceleration off for a whole brand. So a rule needs at least one condition besides the manufacturer, and without one it covers nothing. Someone who really wants a whole brand can say so with minSdk 1.

Take the entry {"manuFacturer":"acme","minSdk":18,"maxSdk":18} and an acme phone with model A100 on API 18. At present the two bounds have no matching property and fastjson skips them, the entry's model stays null, and "A100".equalsIgnoreCase(null) is false, so the list does not match and the built-in rules decide. With the new fields the manufacturer agrees, the bounds count as a narrowing condition, 18 is neither below 18 nor above 18, and the method returns true. The same phone on API 19 fails the upper bound and is not covered.

For the timing problem, suppose the first call sees "0" and "[]" and no built-in rule applies, and later the list becomes [{"manuFacturer":"acme","model":"A100"}]. Today the second call on that phone hits checkedWebViewHWA and returns false, and does so until the process ends. With the remote checks placed ahead of the stored answer, the second call reads the list, finds the phone covered and returns true. The stored flags still make sense for the built-in rules alone, because manufacturer, model, hardware and API level do not change while the process runs.

I therefore move the flag check and the built-in rules into their own private method and leave the rules themselves as they are. The public method becomes a plain sequence: global switch, close list, exemption list, built-in rules. Putting the exemption third is deliberate. The switch and the close list are explicit remote requests to turn acceleration off, and when a phone appears in both lists the cautious answer, a slower page rather than a possibly broken one, is the better one. The exemption lifts only what is hard-coded.

The exemption gets its own key, OPEN_ACCELERATE_TYPE, instead of a marker field inside the existing list. App versions already installed would skip an unknown marker and read such an entry as a request to turn acceleration off, the opposite of what it says. A key they never ask for cannot hurt them. The same caution applies to the new conditions: an installed version that sees a model together with minSdk ignores the bound and matches the phone on every API level. Whoever edits the config has to keep that in mind.

Reading the list needs care in two places. For a blank value parseArray returns null rather than an empty list, and today list.size() would then throw a NullPointerException in the middle of setting up a web page. I turn null into an empty list. The bounds also bring numbers into the entries, and a value such as "abc" may surface as a NumberFormatException instead of a JSONException, depending on the fastjson version, so I catch both and treat the list as empty, as an unreadable list is treated now. A null element inside the array is harmless to contains today, so the loop over the entries has to skip it as well.

equals and hashCode are no longer used for matching, but PhoneType is visible within the package, so I keep them and let them take in the new fields. Otherwise two entries that differ only in their API range would count as the same. A phone built from manufacturer and model alone has null hardware and zero bounds on both sides, so comparing two of those gives what it gives now.

The cost is that the remote values are read and parsed on each call, at most two short arrays, instead of only until the built-in rules answer. Next to creating a WebView that should be negligible, and I prefer it to another stored copy that can go stale, which is the fault I am removing. What a caller can notice is that the answer may now differ between two calls in the same process. The signature stays the same, and with no remote config present the result still comes from the built-in rules.

Tests should pin down covers first: manufacturer and model ignoring case, hardware alone, each bound at its edge and one level beyond, a manufacturer alone covering nothing, and an empty entry covering nothing. For the decision itself I want a list that arrives after a first false answer to take effect, a phone in both lists to stay without acceleration, the exemption to lift a built-in rule but not the global switch, and blank, malformed and null-holding lists to fall through to the built-in rules without an exception.

@@ -4,8 +4,9 @@
  * an image memory-cache size. Identifier getters fetch lazily and keep their result in GlobalVar,
  * so later calls reuse it. Most methods read the shared CommonApplication.application context, and
  * the static initializer needs it to be set before this class is first touched. The WebView
- * decision checks OrangeConfigUtil remote config first, then built-in device rules, and keeps only
- * the device-rule outcome in two static flags.
+ * decision asks OrangeConfigUtil remote config on every call: a switch for all devices, a list of
+ * devices to turn acceleration off for, and a list of devices exempt from the built-in rules. The
+ * built-in device rules come last, and only their outcome is kept, in two static flags.
  */
 package com.taobao.quatavio.utils;
 
@@ -179,12 +180,31 @@
     }
 
     /**
+     * Describes a phone, or a remote-config rule that covers phones. A rule may hold these
+     * conditions:
+     *
+     *   manuFacturer  needed in every rule, compared ignoring case
+     *   model         compared ignoring case
+     *   hardware      compared with Build.HARDWARE, ignoring case
+     *   minSdk        lowest API level covered
+     *   maxSdk        highest API level covered
+     *
+     * All conditions that are given must hold, and at least one is needed besides manuFacturer.
+     * Example: {"manuFacturer":"acme","minSdk":18,"maxSdk":18} covers every phone of that
+     * manufacturer on Android 4.3, whatever its model.
+     *
      * The no-argument constructor and setters let JSON.parseArray build instances from the remote
-     * device list.
+     * device lists.
      */
     static class PhoneType {
         private String manuFacturer;
         private String model;
+        private String hardware;
+        /**
+         * Inclusive API level bounds of a rule; zero or less means there is no bound on that side.
+         */
+        private int minSdk;
+        private int maxSdk;
 
         public PhoneType(){}
 
@@ -207,6 +227,65 @@
 
         public void setModel(String model) {
             this.model = model;
+        }
+
+        public String getHardware() {
+            return hardware;
+        }
+
+        public void setHardware(String hardware) {
+            this.hardware = hardware;
+        }
+
+        public int getMinSdk() {
+            return minSdk;
+        }
+
+        public void setMinSdk(int minSdk) {
+            this.minSdk = minSdk;
+        }
+
+        public int getMaxSdk() {
+            return maxSdk;
+        }
+
+        public void setMaxSdk(int maxSdk) {
+            this.maxSdk = maxSdk;
+        }
+
+        /**
+         * Whether this rule covers the given phone running the given API level.
+         */
+        boolean covers(PhoneType phone, int sdk) {
+            // A manufacturer alone is taken for an unfinished entry and covers nothing, so it
+            // cannot change acceleration for a whole brand by accident.
+            if (TextUtils.isEmpty(manuFacturer) || !hasNarrowingCondition()) {
+                return false;
+            }
+            if (!accepts(manuFacturer, phone.manuFacturer)
+                    || !accepts(model, phone.model)
+                    || !accepts(hardware, phone.hardware)) {
+                return false;
+            }
+            if (minSdk > 0 && sdk < minSdk) {
+                return false;
+            }
+            return maxSdk <= 0 || sdk <= maxSdk;
+        }
+
+        /**
+         * Whether the rule says anything besides the manufacturer.
+         */
+        private boolean hasNarrowingCondition() {
+            return !TextUtils.isEmpty(model) || !TextUtils.isEmpty(hardware)
+                    || minSdk > 0 || maxSdk > 0;
+        }
+
+        /**
+         * An empty condition accepts every value, a given one only the same text ignoring case.
+         */
+        private static boolean accepts(String condition, String value) {
+            return TextUtils.isEmpty(condition) || condition.equalsIgnoreCase(value);
         }
 
         @Override
@@ -216,10 +295,13 @@
 
             PhoneType phoneType = (PhoneType) o;
 
-            // Both fields compare ignoring case, and two nulls count as equal.
+            if (minSdk != phoneType.minSdk || maxSdk != phoneType.maxSdk) return false;
+            // The text fields compare ignoring case, and two nulls count as equal.
             if (manuFacturer != null ? !manuFacturer.equalsIgnoreCase(phoneType.manuFacturer) : phoneType.manuFacturer != null)
                 return false;
-            return model != null ? model.equalsIgnoreCase(phoneType.model) : phoneType.model == null;
+            if (model != null ? !model.equalsIgnoreCase(phoneType.model) : phoneType.model != null)
+                return false;
+            return hardware != null ? hardware.equalsIgnoreCase(phoneType.hardware) : phoneType.hardware == null;
 
         }
 
@@ -229,13 +311,18 @@
             // equals.
             int result = manuFacturer != null ? manuFacturer.toLowerCase().hashCode() : 0;
             result = 31 * result + (model != null ? model.toLowerCase().hashCode() : 0);
+            result = 31 * result + (hardware != null ? hardware.toLowerCase().hashCode() : 0);
+            result = 31 * result + minSdk;
+            result = 31 * result + maxSdk;
             return result;
         }
     }
 
     /**
-     * Together these two flags cache the device-rule answer. They are set only once the code
-     * reaches the built-in model checks.
+     * Together these two flags cache the answer of the built-in device rules, which cannot change
+     * while the process runs. They are set only once the code reaches the built-in model checks.
+     * Remote config is never cached here, because it can arrive or change after the first WebView
+     * has been created.
      */
     private static boolean checkedWebViewHWA = false;
     private static boolean shouldCloseWebViewHWA = false;
@@ -243,21 +330,52 @@
      * 是否应该关闭Webview的硬件加速
      */
     public static boolean shouldDisableWebViewHardwareAccelerate() {
+        // Remote config is asked on every call, so values that arrive late still take effect for
+        // the WebViews created after them.
+        if (getConfigIsCloseWebViewAccelerate()) {
+            return true;
+        }
+        PhoneType curPhoneType = getCurrentPhoneType();
+        if (isCoveredByAny(getConfigPhoneTypes("CLOSE_ACCELERATE_TYPE"), curPhoneType)) {
+            return true;
+        }
+        // The exemption lifts the built-in rules only. A phone named in both lists has already
+        // been answered above and stays without acceleration.
+        if (isCoveredByAny(getConfigPhoneTypes("OPEN_ACCELERATE_TYPE"), curPhoneType)) {
+            return false;
+        }
+        return isClosedByBuiltInRules();
+    }
+
+    /**
+     * The phone this process runs on, in the form the remote rules are matched against.
+     */
+    private static PhoneType getCurrentPhoneType() {
+        PhoneType phoneType = new PhoneType(Build.MANUFACTURER, Build.MODEL);
+        phoneType.setHardware(Build.HARDWARE);
+        return phoneType;
+    }
+
+    /**
+     * Whether at least one of the rules covers the phone at the API level it is running.
+     */
+    private static boolean isCoveredByAny(List<PhoneType> rules, PhoneType phone) {
+        for (PhoneType rule : rules) {
+            // A JSON array may hold null entries, which cover nothing.
+            if (rule != null && rule.covers(phone, Build.VERSION.SDK_INT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the rules shipped with the app turn acceleration off for this phone. The answer is
+     * worked out once per process.
+     */
+    private static boolean isClosedByBuiltInRules() {
         if (checkedWebViewHWA) {
             return shouldCloseWebViewHWA;
-        }
-        // Both remote-config checks return early without setting checkedWebViewHWA, so they run
-        // again on every call until a call reaches the built-in rules.
-        boolean isCloseWebViewAccelerate = getConfigIsCloseWebViewAccelerate();
-        if (isCloseWebViewAccelerate) {
-            return true;
-        }
-        List<PhoneType> list = getConfigAccelerateList();
-        PhoneType curPhoneType = new PhoneType(Build.MANUFACTURER, Build.MODEL);
-        // Matching uses PhoneType.equals, so a config entry matches the current manufacturer and
-        // model regardless of case.
-        if (list.size() > 0 && list.contains(curPhoneType)) {
-            return true;
         }
         boolean samsung = "samsung".equals(Build.MANUFACTURER);
         // Combined with the manufacturer check, this turns acceleration off for every Samsung
@@ -283,7 +401,8 @@
     }
 
     private static boolean getConfigIsCloseWebViewAccelerate() {
-        // Any configured value other than "0" means acceleration is turned off for all devices.
+        // Any configured value other than "0" means acceleration is turned off for all devices,
+        // including those on the exemption list.
         String isClose = OrangeConfigUtil.getConfig("IS_CLOSE_WEBVIEW_ACCELERATE", "0");
         if (isClose.equals("0")) {
             return false;
@@ -291,12 +410,23 @@
         return true;
     }
 
-    private static List<PhoneType> getConfigAccelerateList() {
+    /**
+     * Reads a list of device rules from remote config. The result is never null: a missing, blank
+     * or unreadable value gives an empty list, so the decision falls through to the next source.
+     *
+     * @param configName key of a JSON array whose entries have the fields of PhoneType
+     */
+    private static List<PhoneType> getConfigPhoneTypes(String configName) {
         List<PhoneType> list = null;
-        String json = OrangeConfigUtil.getConfig("CLOSE_ACCELERATE_TYPE", "[]");
+        String json = OrangeConfigUtil.getConfig(configName, "[]");
         try {
             list = JSON.parseArray(json, PhoneType.class);
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // An API level that is not a number can surface as either exception.
+            list = new ArrayList<>();
+        }
+        // parseArray returns null, not an empty list, for a blank value.
+        if (list == null) {
             list = new ArrayList<>();
         }
         return list;
